The help tour is supposed to show four full-screen pages that the user swipes through. The scroller is told there are four pages, each one screen wide, but all four images go into a row that is only one screen wide and are left at their natural size. They probably get squeezed or cut off, and there is nowhere to swipe to. Each tour page should fill exactly one screen, scaled to fit on black without cropping. The number of pages should come from the list of tour images, so that adding or removing a page cannot break the paging.

Today onCreate reads the screen width and height and builds a PageScroller with a page count of 4 and a page size of width. It then creates a horizontal LinearLayout sized to width by height, which is exactly one screen. Four ImageViews, help_1 to help_4, are added to it with no layout parameters of their own. The layout goes into the scroller. The comment above the layout params says the layout is one screen in size and that the four images sit in a row. Both statements are true, and together they are the problem.

A LinearLayout that is one screen wide holding four children at their default wrap-content size measures them one after another against the space that remains. Take a 480 by 800 screen and a help image whose natural width is around 480 pixels. The first ImageView takes roughly the whole 480. The second, third and fourth are left with little or no width and collapse or are clipped. The scroller was told there are four pages of 480, but its only child is 480 wide. Swiping probably has nothing to reveal past the first page, and that page may not show the first image cleanly either, because nothing controls how it is scaled. The intent of the screen is plain: four pages, each one screen wide. The layout does not match that.

The fix is to make the geometry agree everywhere. The row has to be as wide as all the pages together, so width times the number of pages. Each page has to be exactly width by height. With the same 480 by 800 screen, the row becomes 1920 by 800, and the four pages start at x positions 0, 480, 960 and 1440. Those are the offsets a scroller paging in steps of width probably snaps to. I also set the orientation to horizontal explicitly. LinearLayout already defaults to that, but the paging depends on it, and saying so in code costs one line.

The second weakness is the hard-coded 4. It appears once as the scroller's page count, and in effect four more times as four copies of create, set image, add. If someone adds a fifth drawable and forgets to change the count, or the other way round, the scroller and the content disagree again in a new way. I want one list of tour drawables, in display order, held as a private static final int array on the class. The page count passed to PageScroller, the width of the row and the loop that builds the pages all come from that array. The array is private, so nothing outside depends on it. Main and NewUser only start the activity with an intent, and the test only calls onBackPressed, so none of them notice the change.

For building a page I add a small private helper that takes the drawable id and the page size. It returns an ImageView with the image set, the scale type set to FIT_CENTER, and LinearLayout.LayoutParams of width by height. I chose FIT_CENTER on purpose. Help screenshots are unlikely to match every device's aspect ratio exactly. FIT_XY would stretch them, and CENTER_CROP would cut off the edges of a help image, which is the part a user is meant to read. With FIT_CENTER the whole image stays visible, and any spare space shows the black background already set on the layout, which looks deliberate.

I considered wrapping each image in its own page container, or handing each ImageView to the scroller separately. The scroller is given a single child today and is probably a horizontal scroll view underneath, which takes only one direct child. Keeping one horizontal row as that child is the smallest change that respects how PageScroller is already used here. I only call its constructor and addView, as the code does now, so I rely on nothing else from its API.

Sizing is still taken from getDefaultDisplay at creation time, as before. On rotation the activity is recreated, so width and height are read again and the pages resize to the new orientation. That part works as it does now. One known leftover that I leave alone on purpose is that the greeting alert is shown again after a rotation when first is set. That is a different concern from the paging layout.

The rest of the screen stays as it is. The greeting check on first, the swallowed exception when there are no extras, and onBackPressed are unchanged: when first is set, back still starts Login with activate set to "true" and the original logintype, and it finishes either way. The header comment at the top of the class currently describes four images on a screen-sized layout. After the change that is false, so I rewrite it to say the pages come from a list, each fills one screen, and they sit in a row as wide as all of them together. I also correct the comments at the scroller and the layout, which mention the fixed count of four and the one-screen size.

Edge cases are few. The array is a static final field with four entries, so the page count stays 4 and the scroller gets the same number it gets today. If the array were ever empty, the row would have zero width and the scroller zero pages. That is a programming error rather than user input, and I do not guard against it. Very large page counts multiply the row width, but the bitmaps are loaded either way, so this is no new cost.

A test should pin the geometry: after onCreate, the layout inside the scroller has as many children as there are tour drawables, and each child is laid out one screen wide and one screen high. Their left edges fall at multiples of the screen width, and the row's width equals the screen width times the page count. The existing back-press test should keep passing unchanged, since that path is untouched.

Summing up the before and after on the 480 by 800 example: now the row is 480 wide, the first image takes it and the rest have no room. Afterwards the row is 1920 wide, and each of the four pages is 480 by 800 with its image scaled to fit inside on black.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page help tour made of four images laid side by side on a black, screen-sized
- * layout inside a PageScroller. When the extras set "first", it greets the new user with an alert,
+ * Shows a paged help tour inside a PageScroller. Each tour image fills exactly one screen, scaled
+ * to fit on a black background, and the pages sit side by side in a row as wide as all of them
+ * together, in the order of HELP_PAGES. When the extras set "first", it greets the new user with an alert,
  * and pressing back starts Login with activation extras before closing. Otherwise back just closes
  * the screen.
  */
@@ -22,6 +23,16 @@
 	//Generate help screens for users
 	
 	Bundle b;
+	
+	// The tour pages in the order they are shown. The page count handed to the PageScroller and
+	// the width of the row of pages are both taken from this list, so adding or removing a page
+	// only needs a change here.
+	private static final int[] HELP_PAGES = {
+		R.drawable.help_1,
+		R.drawable.help_2,
+		R.drawable.help_3,
+		R.drawable.help_4
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +58,39 @@
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		
-		// The page count of 4 matches the four images added below, and width is the size of one
-		// page.
-		PageScroller ps = new PageScroller(this, 4, width);
+		// One page per entry in HELP_PAGES, and width is the size of one page.
+		PageScroller ps = new PageScroller(this, HELP_PAGES.length, width);
 		setContentView(ps);
 		
 		//Set the background color for the views.
 		
 		LinearLayout layout = new LinearLayout(this);
 		int black = getResources().getColor(android.R.color.black);
-		// The layout is one screen in size, and LinearLayout defaults to horizontal, so the four
-		// images sit in a row.
-		layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		// The layout is one screen high and as wide as all the pages together. The pages sit in a
+		// horizontal row, one screen width apart, so each scroller page shows exactly one of them.
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width * HELP_PAGES.length, height));
 		layout.setBackgroundColor(black);
 		
 		
 		//Create the help pages
-		ImageView help1 = new ImageView(this);
-		ImageView help2 = new ImageView(this);
-		ImageView help3 = new ImageView(this);
-		ImageView help4 = new ImageView(this);
-		
-		help1.setImageResource(R.drawable.help_1);
-		help2.setImageResource(R.drawable.help_2);
-		help3.setImageResource(R.drawable.help_3);
-		help4.setImageResource(R.drawable.help_4);
-		
-		layout.addView(help1);
-		layout.addView(help2);
-		layout.addView(help3);
-		layout.addView(help4);
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			layout.addView(createPage(HELP_PAGES[i], width, height));
+		}
 		ps.addView(layout);
+	}
+	
+	/*
+	 * Builds one tour page: an image that takes up exactly one screen, scaled to fit inside it
+	 * without cropping or stretching, so the black layout shows around images whose shape does
+	 * not match the screen.
+	 */
+	private ImageView createPage(int resId, int width, int height) {
+		ImageView page = new ImageView(this);
+		page.setImageResource(resId);
+		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return page;
 	}
 	@Override
 	public void onBackPressed(){
